The coverage report parser accepts whatever path array it is given and trusts every value the coverage API hands back. A null, empty or blank entry in the path list, or the same report listed twice, goes straight to the results factory. A null result, a null file list, null array entries or a test case without a level then end in an unchecked NullPointerException that escapes to the caller. Unusable paths should be ignored, and repeated paths passed on only once. Missing pieces of a result should simply leave the matching fields at their defaults, so callers still get null or partial data and not a crash.

Today the constructor passes the path array to `CCResultsFactory.getInstance().createResult(resultPath)` exactly as it arrives, calls `readResults()`, and catches only `CCResultException`. Everything after that assumes the API returned complete data. `readFiles` loops over `result.getFiles()` with no null check. `readTestCases` takes `testCases[0]` and calls `getLevel().toString()` straight away. Any null along those paths becomes a `NullPointerException`. The catch block does not handle it, so it escapes through `parseResultFile` into the code that wanted a parser back.

The one caller I know of calls `parseResultFile(reportPath)` and then reads `getResultFiles()`. The header comment says callers check that list for null. So null is the agreed way to say "nothing usable came out of this". What I want is for every bad or degenerate input to end there, or in a partly filled parser, and never in an exception the caller did not plan for.

On the input side, I start by cleaning the path array before the factory sees it. A null array, null entries and entries that are empty or only whitespace cannot name a report, so I drop them. A path listed twice would probably be merged twice and double-count coverage, so I keep only its first occurrence. I put this in a small static helper that collects the usable paths into a `LinkedHashSet`. That keeps the caller's order and removes duplicates in one pass, and the set then becomes a `String[]` again. I need two new imports, `LinkedHashSet` and `Set`. I compare paths exactly as given and do not trim what goes to the API. Trimming is used only to decide whether an entry is blank. I don't want to guess whether whitespace can matter in a report path on the remote side.

If nothing usable is left, the constructor returns before it calls the factory at all. I did think about recording something through `MessageManager.addException`. But the only way the file uses it is with a caught `CCResultException`, and I don't know how that exception is built. So an empty input stays quiet and ends with `getResultFiles()` returning null, the same outcome the caller already handles for a failed build.

There is a second guard in the constructor. If `createResult` returns null without throwing, I skip `readResults()`. Otherwise `readGeneralInformation` would fail at once on `result.getName()`. The fields then keep their defaults, just as they do after a caught exception.

Inside the reading methods, the rule is that a missing part of the result leaves only its own fields untouched. In `readTestCases` I look for the first non-null test case, not blindly at index 0. If every entry is null, the method returns, so id stays 0 and engine and type stay null. That matches what the comment in `readGeneralInformation` already promises for an empty test case array, and I widen that comment to cover this case. When a test case has no level, id and engine are still read and type stays null. I hold the level in a local `Object` so that `getLevel()` is called once, and I only call `toString()` when it is not null.

In `readFiles` the list is still created first, so its comment about existing only after a successful build stays true. If `getFiles()` returns null, the method returns with an empty list. That is the honest answer for a result that covers no files, and it differs from the null list that means the build failed. Null entries inside the file array are skipped rather than passed to the `ResultFile` constructor, which would probably fail on them.

There is another design I could use: widen the catch to `RuntimeException` and call it done. I reject that. It would hide real bugs in `ResultFile` or in the API behind the same silent null. It would also skip everything not yet read. A result with a fine name and files but one odd test case would lose its files. Checking at each point where a null can appear keeps the good data and leaves real failures visible.

Two examples show the difference. Take the paths {"a.cczip", null, "   "}. Today all three go to the factory, which probably rejects the last two or fails on the null. The new code passes {"a.cczip"} and parses that report normally. Take {"a.cczip", "a.cczip"}. Today the same report is handed over twice. The new code passes a single {"a.cczip"}. A call with an empty array or with {null} reaches the factory today. The new code never calls the factory, and `getResultFiles()` returns null.

For a valid call nothing changes. An array of distinct, non-blank paths comes out of the helper with the same contents in the same order, and a complete result is read exactly as before. The caller's line `List<ResultFile> resultFiles = ccResultParser.getResultFiles();` compiles unchanged and gets the same list it gets today. The getters, the factory method's signature and the handling of `CCResultException` stay as they are.

Tests should check several things. The helper drops null and blank entries, keeps the first of any duplicates in order, and returns an empty array for a null input. A parser built from only unusable paths reports null files, a null name and id 0. The reading methods are protected, so a test subclass or stub results can cover the rest. A null files array gives an empty list. Null file entries are skipped. A leading null test case is passed over in favour of the next one. A test case with a null level still fills id and engine but leaves type null.

Finally, the header comment has to match. It now says that unusable and repeated paths are filtered. It also says a missing result behaves like a failed build, and that only a thrown exception is recorded. That way a reader can see from the top of the file when getResultFiles returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the coverage results API. The constructor builds a result from one or more report files,
  * then reads its name, the first test case's details and one ResultFile per covered file into
- * fields exposed by the getters. If building the result throws, the exception is recorded and
- * every field keeps its default value, so getResultFiles returns null, which callers check.
+ * fields exposed by the getters. Null or blank report paths are ignored and a path given more
+ * than once is passed on only once; if no usable path remains, no result is built. If no result
+ * is built, building it throws, or it yields nothing, every field keeps its default value, so
+ * getResultFiles returns null, which callers check. A thrown exception is also recorded.
  */
 package com.valmera.iunit.rdi.core.codecoverage.parser;
 
@@ -14,7 +16,9 @@
 import com.ibm.debug.pdt.codecoverage.core.results.ICCTestcase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class uses the IBM API provided to parse the downloaded code coverage report.
@@ -34,12 +38,35 @@
 	}
 	
 	protected CCResultParser(String[] resultPath) {
+		String[] paths = collectUsablePaths(resultPath);
+		if (paths.length == 0) {
+			// nothing to parse, every field keeps its default value
+			return;
+		}
 		try {
-			result = CCResultsFactory.getInstance().createResult(resultPath);
-			readResults();
+			result = CCResultsFactory.getInstance().createResult(paths);
+			if (result != null) {
+				readResults();
+			}
 		} catch (CCResultException err) {
 			MessageManager.addException(err);
 		}
+	}
+	
+	/**
+	 * Return the report paths worth handing to the API: null and blank entries are
+	 * dropped and a path given more than once is kept only at its first position.
+	 */
+	protected static String[] collectUsablePaths(String[] resultPath) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (resultPath != null) {
+			for (String path : resultPath) {
+				if (path != null && path.trim().length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 	
 	/**
@@ -56,7 +83,7 @@
 	protected void readGeneralInformation() {
 		name = result.getName();
 		ICCTestcase[] testCases = result.getTestcases();
-		// With no test cases, id stays 0 and engine and type stay null.
+		// With no test cases, or only null ones, id stays 0 and engine and type stay null.
 		if (testCases != null && testCases.length > 0) {
 			readTestCases(testCases);
 		}
@@ -66,11 +93,24 @@
 	 * Read the test cases
 	 */
 	protected void readTestCases(ICCTestcase[] testCases) {
-		// only the first test case is read
-		ICCTestcase testCase = testCases[0];
+		// only the first non-null test case is read
+		ICCTestcase testCase = null;
+		for (ICCTestcase candidate : testCases) {
+			if (candidate != null) {
+				testCase = candidate;
+				break;
+			}
+		}
+		if (testCase == null) {
+			return;
+		}
 		id = testCase.getID();
 		engine = testCase.getEngineKey();
-		type = testCase.getLevel().toString();
+		// a test case without a level leaves type null
+		Object level = testCase.getLevel();
+		if (level != null) {
+			type = level.toString();
+		}
 	}
 
 	/**
@@ -81,8 +121,14 @@
 		// successfully.
 		resultFiles = new ArrayList<ResultFile>();
 		ICCFile[] files = result.getFiles();
+		// a result that covers no files leaves the list empty
+		if (files == null) {
+			return;
+		}
 		for (ICCFile file : files) {
-			resultFiles.add(new ResultFile(file));
+			if (file != null) {
+				resultFiles.add(new ResultFile(file));
+			}
 		}
 	}
 
